When a newly picked diary photo cannot be written to disk, tapping save still stores the entry, silently without the photo. For an existing entry, this can also cost the user the photo it already had. In that case nothing should be saved. The user's input should stay in the form, and if the screen is still showing, the photo choices should open again.

savePhotoInFile returns a plain String, and two different outcomes end up as the same value. When there are no new bytes and the moment has no photo, it returns "", which correctly means that the entry has no photo. When there are new bytes but imageTasks.saveImageOnDisk returns null, the elvis operator turns that null into "" as well. onSaveButtonClick cannot tell these cases apart. It only checks hasNoteOrPhoto and then passes the path to saveMoment, so a failed write is saved as if the user had chosen no picture.

Take an existing entry whose diary.photo is "old.jpg", with a note and freshly picked bytes. If saveImageOnDisk returns null, photoPath is "" today, and saveMoment("") runs. The presenter then probably replaces "old.jpg" with nothing. With the new lines photoPath is null, saveMoment is not called, and the stored entry is left alone. If the write succeeds with "new.jpg", both the present and the new code call saveMoment("new.jpg"). A note without any photo still gives "" and is saved as before.

I make the result nullable and reserve null for a failed write, because null is already what saveImageOnDisk reports. The alternative is to fall back to diary.photo when the write fails. That would protect the old picture, but it would still drop the new one without telling the user, and a new entry has no earlier picture to fall back on. Stopping the save is safer, since the code on this path changes neither the bytes nor the note, and the user can try again. I also narrow the saveMoment parameter to String, so the compiler prevents a failed write from reaching it later.

A save button that simply does nothing would be confusing, so the failure should have a visible effect. A dedicated error message would need a new string resource, which goes beyond this class. Instead I call showPhotoOptions, which the layout binding already calls from its click handlers. It probably offers another picture or removal of the current one, and dismissing it should leave the form ready for a second save. The write can finish after the user has left the screen, and opening a dialog on a stopped fragment may throw. I therefore open the choices only when the lifecycle is at least STARTED. Otherwise the form just stays as it is.

The change listener that the expanded diary screen registers is probably notified from saveMoment, so it should hear nothing about an entry that was not saved; that still has to be checked. A test should use an imageTasks fake that returns null and verify that the presenter receives no save call and that the photo choices open while the fragment is started. It should repeat the failure with the fragment stopped and expect no dialog. Two more cases should pin down that a successful path is passed on unchanged, and that an entry without new bytes still saves with its stored path or "".

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.hp.babyapp.R
 import com.hp.babyplus.analytics.AnalyticsTags
@@ -153,7 +154,8 @@
     }
 
     // Saves newly picked photo bytes to a file; otherwise keeps the moment's existing photo path.
-    private suspend fun savePhotoInFile(): String {
+    // Returns null only when new bytes could not be written.
+    private suspend fun savePhotoInFile(): String? {
         // With no new bytes, the stored diary photo path is kept; after clearPhoto that path is
         // "", so "" is returned. A moment that is not a DiaryMoment also yields "".
         photoBytes.let {
@@ -163,9 +165,9 @@
                 }
                 return ""
             }
-            // Non-empty bytes are written as a DIARY image file, and a null path from imageTasks
-            // becomes "".
-            return imageTasks.saveImageOnDisk(photoBytes!!, ImageTasks.ImageFileType.DIARY) ?: ""
+            // Non-empty bytes are written as a DIARY image file. A null path from imageTasks is
+            // passed on, so that a failed write is not mistaken for an entry without a photo.
+            return imageTasks.saveImageOnDisk(photoBytes!!, ImageTasks.ImageFileType.DIARY)
         }
     }
 
@@ -365,18 +367,31 @@
 
     fun onSaveButtonClick() {
         // The photo file is written before hasNoteOrPhoto is checked, so the path is ready when
-        // the presenter call is made.
+        // the presenter call is made. Without a path the write has failed, and nothing is saved,
+        // because the entry would lose its photo.
         lifecycleScope.launch {
             val photoPath = savePhotoInFile()
             withContext(Dispatchers.Main) {
-                if (hasNoteOrPhoto()) {
+                if (photoPath == null) {
+                    onPhotoWriteFailed()
+                } else if (hasNoteOrPhoto()) {
                     saveMoment(photoPath)
                 }
             }
         }
     }
 
-    private fun saveMoment(photoPath: String?) {
+    /**
+     * Leaves the form as it is, so the user can save again, and offers the photo choices. The
+     * write may end after the screen was left, and then no dialog is opened.
+     */
+    private fun onPhotoWriteFailed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPhotoOptions()
+        }
+    }
+
+    private fun saveMoment(photoPath: String) {
         // The listener is notified first with hasUnsavedChanges. Then the presenter gets the date
         // millis (0 when missing), the note ("" when null), the photo path and the sticker.
         momentChangeListener?.onMomentChanged(hasUnsavedChanges())
